Reading several string keys in one call does not work today. The multi-key select on the string chunker throws an UnsupportedOperationException for every string type. This happens even when none of the values is long enough to be chunked, and even when chunking is turned off. Callers must fall back to one select per key, which gives up the batching that the wrapped protocol offers. The multi-key select should return each string whole, the same as the single-key select does. Chunked strings should be joined back together, and short strings should still be read in one batched call.

The chunker splits any string whose length reaches the maximum string length into pieces. Chunk 0 is stored under the key itself, and later chunks go under synthetic keys "c1", "c2" and so on, appended to the base key. A full last chunk gets an empty terminator after it. The single-key select reassembles these pieces through retrieveChunksPiecemeal and a StringBuilder. The multi-key select, `select(DataProtocolKey[], Type<T>)`, does no such work for strings. For StorageString it throws "Not supported for StorageString", and only non-string types reach the chain.

The comment there explains why: a chunked string spans several keys, so one batched read cannot return it. That is only half true. The batched read returns exactly chunk 0 for every key, because the base key holds chunk 0. Whether more chunks exist can be decided from that value alone. retrieveChunksPiecemeal already relies on this when it stops once `value.length() < getMaximumStringLength()`. A key whose base value is shorter than the maximum has no chunk keys at all. So the batched result is already final for every short value, and only base values that reach the maximum length need follow-up reads.

My plan for the multi-key select is to always ask the chain for all base keys in one call. If the type is not string storage, or if isChunkingDisabled() is true, that map is returned unchanged. Disabled chunking means upsert passed the value straight through, so no synthetic keys exist and the chain's answer is complete. Otherwise I walk the returned map. Values that are Strings of at least the maximum length are completed by reading their chunk keys, and every other entry is copied across as it is. The result goes into a LinkedHashMap so it keeps the chain's iteration order, which means a new import.

I considered the simplest alternative, which is to loop over the keys and call the single-key select for each. That works, but it turns one batched round trip into one read per key, even when no string is chunked. In the common case nothing is long, and the batched path then costs exactly what it costs for non-string types today. It also avoids giving a StorageString read a different shape from every other type.

To avoid a second copy of the chunk-walking loop, I move the loop out of retrieveChunksPiecemeal into a private helper. The helper takes the key, the type and a list that already holds chunk 0, and appends c1 onwards. It stops at the first null or empty box, at an empty chunk, or at maxChunks. retrieveChunksPiecemeal keeps its own null check and short-value check, then calls the helper. Its results do not change, because the loop body, the bounds and the stop conditions move over unchanged. The StringBuilder join in the single-key select also moves into a small static helper, so both selects join chunks the same way.

Here is an example with the default maximum of 8192. Key A holds a 100-character string. Key B holds a 20000-character string, stored as 8192 characters under B, 8192 under B/c1 and 3616 under B/c2. Today, `select(new DataProtocolKey[]{A, B}, Type.STRING)` throws before the chain is touched. Afterwards, the chain returns A with 100 characters and B with 8192 characters. A is shorter than 8192 and is copied through. B is 8192 long, so c1 and c2 are read, the loop stops at the missing c3, and B is returned as all 20000 characters, equal to what `select(B, Type.STRING)` gives.

A second example is a 16384-character value, stored as two full chunks plus an empty terminator under c2. The base value is 8192 characters. The helper reads the 8192 characters under c1, then c2. That empty box, or empty string, ends the loop, and the joined result is 16384 characters. This matches the single-key path, because both now run the same helper.

There are some edge cases. A value that is exactly the maximum length but has no c1, such as data written before chunking was enabled, stops on the null c1 box and returns just the base value. The single-key read does the same. An empty base string is shorter than the maximum and passes through. The synthetic keys are built from the key objects in the chain's map, not from the caller's array, so the lookup uses the same key instance the chain reported.

Keys missing from the chain's map stay missing, and entries whose value is null stay null. I do not try to fill in absent keys, because I do not know whether the chain's map leaves out absent keys or maps them to null, and copying its entries keeps whichever convention it has. A non-String value under a string type is copied through untouched. It cannot be a chunk head, and casting it would only fail.

For non-string storage the call still reaches `chain.select(key, typeOfKeyValue)` exactly once, and its map is returned as it was before. The result is the same object, not a copy, so callers of other types see no difference at all.

The visible change for callers is that a multi-key select on string storage no longer throws UnsupportedOperationException. It returns a map of whole strings instead. Any caller that relied on the exception to fall back to per-key reads will now take the batched path and get the same values. The comment in the multi-key select claims the operation is impossible, so I correct it. I also document what the helper expects in its list, because a caller that passes an empty list would get chunk 1 treated as the start.

Performance stays bounded the same way as the single-key read. Each long value costs at most maxChunks − 1 extra selects, and short values cost nothing beyond the one batched call. I do not try to batch the chunk reads across keys. Each key's chunk count is only known as the reads proceed, and the per-key loop already has to stop at terminators.

A test should store a mix of values through the chunker with a small maximum, such as 100, the smallest allowed. It should use a short value, a value of 250 characters, an exact multiple of 200, and a missing key. A multi-key select should then give, for every key present, the same string as the single-key select, and the missing key should behave as the chain's map does. A second test should check that with chunking disabled the chain's map comes back unchanged, and a third that non-string types still go straight through.

I leave deleteKeyOfType and upsert alone. They write and remove the same layout that the reads now assemble, and nothing about that stored format changes. Other code that reads the keys directly will see the same entries as before.

@@ -6,6 +6,7 @@
 import com.torneno.core.expr.portable.storage.StorageString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,10 @@
  * maximum string length are split into chunks stored under synthetic keys appended to the
  * base key. An empty chunk terminates a string whose length is an exact multiple of the
  * maximum string length.
+ * <br/>
+ * Both single-key and multi-key selects return whole strings; a multi-key select reads every
+ * base key in one call to the chained protocol and then only reads chunk keys for values that
+ * reach the maximum string length.
  */
 public class WriteDataProtocolStringChunker implements WriteDataProtocol {
 
@@ -102,23 +107,34 @@
       if (chunks == null) {
         return Box.of(null);
       }
-      StringBuilder chunksStr = new StringBuilder();
-      for (String chunk : chunks) {
-        chunksStr.append(chunk);
-      }
-      return Box.of((T) chunksStr.toString());
+      return Box.of((T) joinChunks(chunks));
     }
   }
 
   @Override
   public <T> Map<DataProtocolKey, T> select(DataProtocolKey[] key, Type<T> typeOfKeyValue) {
-    if (typeOfKeyValue.getStorage() instanceof StorageString) {
-      // A chunked string spans several keys, so a multi-key select cannot return it; non-string
-      // types go straight to the chain.
-      throw new UnsupportedOperationException("Not supported for StorageString");
-    } else {
-      return chain.select(key, typeOfKeyValue);
-    }
+    Map<DataProtocolKey, T> bases = chain.select(key, typeOfKeyValue);
+    if (!(typeOfKeyValue.getStorage() instanceof StorageString) // passthru all non-string storage mechanisms
+        || isChunkingDisabled() // values were stored untouched, there are no chunk keys
+    ) {
+      return bases;
+    }
+    // Base keys hold chunk 0, so the batched read is already complete for values shorter than
+    // the maximum length. Only values that reach it have chunk keys that still need reading.
+    Map<DataProtocolKey, T> joined = new LinkedHashMap<>();
+    for (Map.Entry<DataProtocolKey, T> entry : bases.entrySet()) {
+      T value = entry.getValue();
+      if (value instanceof String && ((String) value).length() >= getMaximumStringLength()) {
+        List<String> chunks = new ArrayList<>();
+        chunks.add((String) value);
+        retrieveRemainingChunks(entry.getKey(), typeOfKeyValue, chunks);
+        joined.put(entry.getKey(), (T) joinChunks(chunks));
+      } else {
+        // Short strings, nulls and anything that is not a String are returned as stored.
+        joined.put(entry.getKey(), value);
+      }
+    }
+    return joined;
   }
 
   @Override
@@ -148,6 +164,19 @@
     if (isChunkingDisabled() || value.length() < getMaximumStringLength()) {
       return chunks; // Short strings are stored in a single entry.
     }
+    retrieveRemainingChunks(key, typeOfKeyValue, chunks);
+    return chunks;
+  }
+
+  /**
+   * Reads chunk 1 onwards of a chunked string and appends them, in index order, to `chunks`.
+   *
+   * @param key The major key value of the chunked up tree.
+   * @param typeOfKeyValue The type of the stored value.
+   * @param chunks Must already hold chunk 0, the value read from the base key itself. Reading
+   *  stops at the first missing or empty chunk, or after the maximum number of chunks.
+   */
+  private <PT> void retrieveRemainingChunks(final DataProtocolKey key, final Type<PT> typeOfKeyValue, final List<String> chunks) {
     int maxChunks = getMaximumChunks();
     // Starts at 1 because the base key holds chunk 0, so at most maxChunks pieces are read in
     // total.
@@ -165,7 +194,17 @@
       }
 
     }
-    return chunks;
+  }
+
+  /**
+   * Joins chunks, in index order, back into the one string they were cut from.
+   */
+  private static String joinChunks(final List<String> chunks) {
+    StringBuilder chunksStr = new StringBuilder();
+    for (String chunk : chunks) {
+      chunksStr.append(chunk);
+    }
+    return chunksStr.toString();
   }
 
   @Override
